The tablet medals tests mostly look at the content pane alone. After a row opens a country, an athlete list or a profile, nothing checks that the medals menu is still beside it with the right item chosen, so a lost or reset menu would pass unnoticed. Moving between menu items, leaving a profile through the menu, and recreating the activity on the archive are not covered either. Please have every screen opened in this section checked together with the menu, and cover those three cases. All existing checks must stay as strict as they are.

The point of the tablet layout is that two things are on screen at once: a menu in frameMedalsTabletMenu and a screen in frameMedalsContent. The present checks treat these very unevenly. After each navigation they ask whether content() is an instance of the expected fragment class. The menu is looked up, and its getSelectedIndex() compared, only where the activity has been recreated on the medalists.

That leaves a clear hole. Suppose a tap on a medalist row opened the profile correctly but also reset the menu to its first item. The present line after that tap evaluates content() instanceof AthleteProfileFragment2, gets true, and passes. The user would see a profile reached from the medalists next to a menu that claims the medal table is chosen. The same holds for the country screen and for the sport athletes screen, where again the class of the content fragment is compared but the menu is not.

The remedy I prefer is one check that always looks at both panes. It takes the expected screen class and the expected menu position, tests the content fragment, then finds the fragment in frameMedalsTabletMenu, requires it to be a MedalsMenuFragment and compares its selected index. In the example above, with the index wrongly back at 0, the content part still passes but the index comparison expects 1, gets 0 and fails, which is the outcome I want.

The alternative is to add two menu lines after each existing assertion. That works, but it repeats a long lookup at every navigation, and the next person to add a screen would probably copy the content line and forget the rest, which is much how the gap looks today. With a single assertPanes call the menu position is an argument, so a new case cannot leave it out.

I am careful not to weaken anything on the way. The content check keeps its meaning: screen.isInstance(content()) is true in exactly the cases where instanceof is true, including being false for null, and the failure message is still String.valueOf(content()). I do not switch to comparing getClass(), since that would reject a subclass that the present lines accept, and this work has no reason to change that rule.

For the menu, the recreation test casts straight to MedalsMenuFragment today. If another fragment sat in that frame the test would die with a ClassCastException, and if the frame were empty it would die with a NullPointerException on getSelectedIndex(). Checking the type first turns both into ordinary assertion failures that print what was found, for instance "null". The value compared after recreation stays 1, so that test demands just what it demands now.

The positions follow from the route taken. The medalists are opened with openMedalsMenu(1), so both the list and the profile behind its first row expect 1. The archive is opened with openMedalsMenu(2) and expects 2. The medal table is the screen that is there without any menu click, and its country and sport screens are reached by rows alone, so all three expect 0. That an untouched menu reports 0, and not some value for nothing chosen, is an inference from the table being the first item; it is the one expectation to confirm when the tests are run.

Next come the missing routes. Walking the menu from 2 to 1 to 0 makes every item replace the screen of another one. Today the medalists and the archive are each opened straight from the starting table, so an item that only works from that start would go unseen. Going downwards also gives position 0 a real click, which matters because the table otherwise appears only by default. After the three clicks the expected pairs are MedalsArchiveFragment with 2, MedalistsFragment with 1 and MedalsTotalFragment with 0.

Leaving a drilled-down screen through the menu is a separate matter. The profile is put in the content pane by a row and not by the menu, so while it is open the menu still stands at 1 and the pane shows something that is not item 1's own screen. Choosing position 0 there must bring the table back. I also compare the country codes with "GER NOR", the order the table shows before any total sort, so that an empty table shell would not satisfy the test. No header is tapped in that case, so the order has no reason to differ.

I deliberately do not test tapping item 1 again while the profile is open. Whether that should return to the medalists or do nothing is a product decision, and nothing in these lines settles it. Pinning either answer would turn a guess into a requirement.

Recreation is checked only for position 1 at present. A restore that brought back the right screen for the medalists but fell back to the table for any other item would pass. Opening position 2, recreating and expecting MedalsArchiveFragment with 2 closes that. I stop at the pane and the index here and do not ask for the last loaded URL again, because a restored web view may legitimately bring its page back in another way than a fresh load, and the plain archive case already covers the address. As in the existing recreation test, main has to be reassigned to the returned activity, since the lookups go through that field.

The first medalist row is now tapped in two tests, so I give it a small method of its own, with the same click at position 0, a null view and the 500 ms wait used today. Keeping that wait in one place means the two tests cannot drift apart. The menu clicks go on through openMedalsMenu, which already does its own settling, so the new cases need no extra waiting.

Finally, the comment at the top says that rows replace the content pane and that the chosen item survives recreation. It should also state the rule the tests now enforce: rows leave the menu and its chosen item alone, while a menu item replaces whatever the content pane shows. None of this touches the application itself or needs a new import, because Fragment, ListView and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Tests the tablet medals section, where menu item 2 shows a medals menu list in
  * frameMedalsTabletMenu and the chosen screen in frameMedalsContent. setUp stores
  * MedalTableScreenTest.RATING so the medal table opens first. Menu positions 1 and 2 open the
- * medalists and the archive. Rows of each screen replace the content pane, and the chosen menu
- * item must survive recreation of the activity.
+ * medalists and the archive. Rows of each screen replace the content pane only: the menu stays
+ * beside it and keeps its chosen item. A menu item replaces whatever the content pane shows, and
+ * the chosen item must survive recreation of the activity.
  */
 package com.sellelin.results.fragments.medals;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Checks both panes at once: the content pane shows the given screen, and the medals menu is
+     * still beside it with the given item chosen.
+     */
+    private void assertPanes(Class<? extends Fragment> screen, int menuPosition) {
+        assertTrue(String.valueOf(content()), screen.isInstance(content()));
+        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.frameMedalsTabletMenu);
+        assertTrue(String.valueOf(menu), menu instanceof MedalsMenuFragment);
+        assertEquals(menuPosition, ((MedalsMenuFragment) menu).getSelectedIndex());
+    }
+
+    /** Taps the first row of the medalists and settles for 500 ms so the profile has opened. */
+    private void openFirstMedalist() throws InterruptedException {
+        ((ListView) main.findViewById(R.id.medalsMedalistsList)).performItemClick(null, 0, 0);
+        AppRunner.settle(main, 500);
+    }
+
+    /**
      * Clicks the menu row with its child view as the clicked view, then settles for 1500 ms so the
      * content pane has been replaced before the caller checks it.
      */
@@ -65,7 +83,7 @@
 
     @Test
     public void medalTableFillsTheContentPaneAndARowLeadsToTheCountrysMedalists() throws Exception {
-        assertTrue(String.valueOf(content()), content() instanceof MedalsTotalFragment);
+        assertPanes(MedalsTotalFragment.class, 0);
         ListView table = (ListView) main.findViewById(R.id.medalsTotalList);
         assertEquals("GER NOR", MedalTableScreenTest.codes(table));
         // Tapping the sport title header leaves "GER NOR" unchanged. The total header then puts
@@ -79,12 +97,12 @@
         // After the total sort, position 0 is NOR.
         table.performItemClick(null, 0, 0);
         AppRunner.settle(main, 1500);
-        assertTrue(String.valueOf(content()), content() instanceof MedalsCountryFragment);
+        assertPanes(MedalsCountryFragment.class, 0);
 
         server.put("medal/winners?country=NOR&sport=BT", MedalTableScreenTest.WINNERS);
         ((ListView) main.findViewById(R.id.medalsCountrySprotsList)).performItemClick(null, 0, 0);
         AppRunner.settle(main, 1500);
-        assertTrue(String.valueOf(content()), content() instanceof SportAthletesFragment);
+        assertPanes(SportAthletesFragment.class, 0);
         assertTrue(AppRunner.texts(main).contains("Ole"));
     }
 
@@ -93,10 +111,22 @@
         server.put("medal/winners", MedalTableScreenTest.WINNERS);
         // Menu position 1 opens the medalists.
         openMedalsMenu(1);
-        assertTrue(String.valueOf(content()), content() instanceof MedalistsFragment);
-        ((ListView) main.findViewById(R.id.medalsMedalistsList)).performItemClick(null, 0, 0);
-        AppRunner.settle(main, 500);
-        assertTrue(String.valueOf(content()), content() instanceof AthleteProfileFragment2);
+        assertPanes(MedalistsFragment.class, 1);
+        openFirstMedalist();
+        assertPanes(AthleteProfileFragment2.class, 1);
+    }
+
+    @Test
+    public void menuItemReplacesAProfileThatARowHasOpened() throws Exception {
+        server.put("medal/winners", MedalTableScreenTest.WINNERS);
+        openMedalsMenu(1);
+        openFirstMedalist();
+        assertPanes(AthleteProfileFragment2.class, 1);
+        // The profile came from a row, so the menu still stands at 1 when position 0 is chosen.
+        openMedalsMenu(0);
+        assertPanes(MedalsTotalFragment.class, 0);
+        ListView table = (ListView) main.findViewById(R.id.medalsTotalList);
+        assertEquals("GER NOR", MedalTableScreenTest.codes(table));
     }
 
     @Test
@@ -106,9 +136,27 @@
         // recreateMain returns a new activity, and main is reassigned because content() and the
         // menu lookup read the current instance.
         main = AppRunner.recreateMain();
-        assertTrue(String.valueOf(content()), content() instanceof MedalistsFragment);
-        MedalsMenuFragment menu = (MedalsMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameMedalsTabletMenu);
-        assertEquals(1, menu.getSelectedIndex());
+        assertPanes(MedalistsFragment.class, 1);
+    }
+
+    @Test
+    public void archiveComesBackWhenTheActivityIsRecreated() throws Exception {
+        openMedalsMenu(2);
+        main = AppRunner.recreateMain();
+        assertPanes(MedalsArchiveFragment.class, 2);
+    }
+
+    @Test
+    public void eachMenuItemReplacesTheScreenOfTheOneBefore() throws Exception {
+        server.put("medal/winners", MedalTableScreenTest.WINNERS);
+        // Going down from the last item ends with a real click on position 0, which otherwise
+        // only opens by default.
+        openMedalsMenu(2);
+        assertPanes(MedalsArchiveFragment.class, 2);
+        openMedalsMenu(1);
+        assertPanes(MedalistsFragment.class, 1);
+        openMedalsMenu(0);
+        assertPanes(MedalsTotalFragment.class, 0);
     }
 
     @Test
@@ -116,7 +164,7 @@
         // Menu position 2 opens the archive, and the Robolectric shadow of the WebView reports the
         // last URL it loaded.
         openMedalsMenu(2);
-        assertTrue(String.valueOf(content()), content() instanceof MedalsArchiveFragment);
+        assertPanes(MedalsArchiveFragment.class, 2);
         WebView web = (WebView) ((MedalsArchiveFragment) content()).getView().findViewById(R.id.webFragment);
         assertEquals(main.getString(R.string.medals_archive_link), shadowOf(web).getLastLoadedUrl());
     }
